The upload speed feedback in the live view uses fixed limits: under 100 kbps is poor, 100 to 149 is general, and 150 or more is fine. A screen that streams at a higher quality, or one that wants to warn earlier, cannot change this, so it may tell the presenter the speed is fine when it is too low for that stream. Let the screen that hosts the view choose both limits, before or during a push. Limits that make no sense, negative or in the wrong order, should be rejected. Screens that choose nothing must keep today's levels and texts.

handlePushSpeed takes the number in a speed report and turns it into one of three levels for the listener, each with its own text. The two boundaries are literals in the conditions: below 100 is level -1, from 100 up to but not including 150 is level 0, and 150 or more is level 1. Nothing lets the owner of the view influence them. What counts as a good upload speed depends on the stream being sent, so one pair of numbers cannot suit every screen.

The listener cannot make up for this by itself. onSpeedLevel receives only the level and its text, so the measured value is gone by the time a screen hears about it. A screen that considers 1000 kbps mediocre gets level 1 today, exactly as it would for 150. Passing the raw speed to the listener would also solve it, but that means changing PushStateListener, and LivePrepareActivity already supplies an anonymous implementation of that interface. A new abstract method there would break it, and every screen would then have to repeat the mapping.

So I keep the mapping where it is and make the two limits state of the view, with one public setter that takes both. One setter is better than two because the limits only make sense as a pair: with separate setters, raising both from 100 and 150 to 800 and 1500, poor limit first, would pass through a moment where the poor limit sits above the fine one, and validation would have to reject it or look away. The fields start at 100 and 150, so a screen that never calls the setter gets the same levels and the same strings as now.

Some values show the effect. With the defaults, 120 gives level 0 before and after, 149 gives 0 and 150 gives 1. With limits of 800 and 1500, a report of 120 becomes -1 instead of 0, 1000 becomes 0 instead of 1, and 1500 is the first value that gives 1. The boundaries keep their present sense: the poor limit itself is no longer poor, and the fine limit itself is already fine.

The setter refuses a negative poor limit and a fine limit below the poor one by throwing IllegalArgumentException, and it does so before touching either field, so a rejected call leaves the previous limits in force. Swapping or clamping silently would hide a mistake that later shows up only as odd feedback. Two edge values stay legal on purpose. A poor limit of 0 means that no report from zero upwards is called poor, and equal limits remove the middle level, which is a reasonable wish for a screen that shows only good or bad.

Reports probably arrive on a thread of the engine while the setter is called from the user interface, so both fields are volatile. That also affects the shape of the conditions. The present middle branch tests the lower bound a second time, and with limits that can move between two reads, a report could fall through every branch and be lost. A plain chain of less-than poor, less-than fine, and otherwise fine always ends in exactly one level. A report that lands in the middle of a change may be judged by one old and one new limit, which I accept, since the next report is judged by the new pair.

A change during a push applies to reports that come afterwards. I do not announce a level again when the limits change, because that would require remembering the last speed, and the engine delivers further reports anyway. The check for the pause after a camera switch stays ahead of all this and is not affected. The comment on handlePushSpeed states the fixed numbers as the rule, so it has to describe them as defaults instead.

A test should pin the defaults at 99, 100, 149 and 150, then set 800 and 1500 and check 799, 800, 1499 and 1500. It should also cover equal limits, where level 0 never appears, and both kinds of rejected input, followed by a report that shows the earlier limits still hold. A value that is not an Integer must still produce no call to the listener.

@@ -85,6 +85,17 @@
      */
     private static final long CAMERA_SWITCH_DURATION = 2000;
 
+    /**
+     * Speed reports below this value in kbps count as poor. Volatile because reports may be
+     * handled on another thread than the one that sets the limits.
+     */
+    private volatile int poorSpeedLimitKbps = 100;
+
+    /**
+     * Speed reports of at least this value in kbps count as fine. Never below poorSpeedLimitKbps.
+     */
+    private volatile int fineSpeedLimitKbps = 150;
+
     public PushStateListener pushListener;
 
 
@@ -187,9 +198,10 @@
     }
 
     /**
-     * Maps an Integer report to a level. Below 100 gives -1 (poor), 100 to 149 gives 0 (general),
-     * and 150 or more gives 1 (fine). Example: 120 gives level 0. Non-Integer values are ignored,
-     * and so is every report during the camera-switch cooldown.
+     * Maps an Integer report to a level. Below the poor limit gives -1 (poor), from the fine limit
+     * on gives 1 (fine), and anything between gives 0 (general). The limits are 100 and 150 unless
+     * setSpeedLevelLimits changes them. Example: 120 gives level 0 by default. Non-Integer values
+     * are ignored, and so is every report during the camera-switch cooldown.
      */
     public void handlePushSpeed(Object o) {
         if (isCameraSwitchCoolingDown()) {
@@ -199,11 +211,13 @@
         if (pushListener != null) {
             if (o instanceof Integer) {
                 int speedKbps = (int) o;
-                if (speedKbps < 100) {
+                // The last branch has no condition, so a report always gets a level even if the
+                // limits change meanwhile.
+                if (speedKbps < poorSpeedLimitKbps) {
                     pushListener.onSpeedLevel(-1, getResources().getString(StringResources.live_prepare_live_push_speed_poor));
-                } else if (speedKbps >= 100 && speedKbps < 150) {
+                } else if (speedKbps < fineSpeedLimitKbps) {
                     pushListener.onSpeedLevel(0, getResources().getString(StringResources.live_prepare_live_push_speed_general));
-                } else if (speedKbps >= 150) {
+                } else {
                     pushListener.onSpeedLevel(1, getResources().getString(StringResources.live_prepare_live_push_speed_fine));
                 }
             }
@@ -368,6 +382,21 @@
         liveEngine.setLog(true);
     }
 
+    /**
+     * Sets the limits that turn speed reports into levels. May be called before or during a push
+     * and applies to the reports that follow. Equal limits leave out the general level.
+     *
+     * @param poorBelowKbps speeds below this value are poor, must not be negative
+     * @param fineFromKbps  speeds of at least this value are fine, must not be below poorBelowKbps
+     */
+    public void setSpeedLevelLimits(int poorBelowKbps, int fineFromKbps) {
+        if (poorBelowKbps < 0 || fineFromKbps < poorBelowKbps) {
+            throw new IllegalArgumentException("Invalid speed limits: " + poorBelowKbps + ", " + fineFromKbps);
+        }
+        poorSpeedLimitKbps = poorBelowKbps;
+        fineSpeedLimitKbps = fineFromKbps;
+    }
+
     public void setOnPushListener(PushStateListener onPushListener) {
         this.pushListener = onPushListener;
     }
